The ComboBox border can only be drawn as the beveled 3D frame, with its multi-pixel shading, white separator lines and cut corners. Screens that use a flatter look have no way to get a plain outline around combo boxes, so the combos look out of place next to flat text fields. I want an optional flat style: a thin outline with slightly rounded corners, where the inner edge still shows focus and the armed state. It should be possible to turn it on for a single painter, and for every combo box by setting the UIDefaults key "ComboBox.flatBorder" to true. The default look stays exactly as it is.

Today the painter has one fixed appearance. `getOwnInsets` always returns `_sInsets`, which is `new ImmInsets(3, 3, 2, 2)`. `paintBorder` then draws a beveled frame in that space: an outer dark wedge along the top and left, an inner dark-fill wedge, a light or background-colored bottom-right wedge, a highlight row along the bottom and right edge, single-pixel corner touches, and finally a white separator. The separator turns dark when armed, and it is left out when the combo is focused and editable. None of this can be switched off, and no path gives a simpler outline.

The reason is that nothing in the class carries a style choice. The only constructor calls `super(null)` and stores nothing. The insets are one static value. The painting is a single straight run of `drawLine` calls. A flat look therefore has to be an option the painter knows about, both when it reports insets and when it paints. If the insets stay at 3/3/2/2 while a thinner frame is drawn, there would be a strip of unpainted space on the top and left.

I want two ways to turn the option on. The first is for code that builds the painter itself: a constructor taking a boolean. The no-argument constructor delegates to it with `false`, so the existing `new BorderAdapter(new OracleComboBoxBorderPainter())` in the ComboBox UI still compiles and still gets the beveled border. The second is for applications that do not build the painter at all, which is the normal case because the UI creates it. For them the painter checks the boolean UIDefaults key "ComboBox.flatBorder". `paintBorder` already reads colors from `ctx.getPaintUIDefaults()`, so reading a boolean from the same defaults in both `getOwnInsets` and `paintBorder` fits the way the painter is already configured. `UIDefaults.getBoolean` returns false when the key is missing, so the default look stays unchanged when nobody sets it.

I considered making the flat style a separate sibling painter class. That would mean duplicating the paint-state decoding and the disabled/editable color choices that `paintBorder` already works out at the top. Those decisions should be the same in both styles. A disabled combo should use the editor's or paint background for its fill, and an editable combo's inner color should come from `ctx.getPaintBackground()`. So I keep one painter. The flat branch goes right after `bottom` and `right` are computed, where every color is already settled, and it returns early into a separate private helper. The 3D code below it is left alone.

The flat frame is two pixels deep on every side, so the flat insets are `new ImmInsets(2, 2, 2, 2)`. The outer ring is drawn in `colorDkWedge` (the CONTROL_SHADOW_DARK color) with four `drawLine` calls that skip the four corner pixels. That gives the same small rounding that the beveled top edge has, since it too starts at `x+1` and stops short of `right`. The inner ring is a single `drawRect(x+1, y+1, right-x-2, bottom-y-2)`. `drawRect` covers its width plus one pixel, so this spans exactly `x+1..right-1` and `y+1..bottom-1`.

The inner ring carries the state. When disabled, it uses the color that `paintBorder` already picked as `colorLtWedge`, which in the disabled branch equals the computed fill. When enabled and focused, it repeats the outline color, so focus shows as a doubled outline. When armed, it uses `colorDkFill`, matching the 3D style, where the separator turns dark when armed. Otherwise it uses `colorLtWedge`: the paint background for editable combos and the dark fill for non-editable ones, as the 3D code computes it.

Focus and editability interact differently here than in the beveled style. There the separator is dropped for focused editable combos, probably because the editor component shows its own focus. In the flat style the ring sits inside the two-pixel inset, outside the editor's bounds, so doubling the outline on focus cannot collide with the editor. I apply it whether or not the combo is editable, and the helper does not need the `editable` flag at all. The ordering also matters: focus wins over armed, so a focused combo being pressed still shows its doubled outline.

A worked example: x=0, y=0, w=100, h=20, enabled, not focused, not armed, not editable. `bottom` is 19 and `right` is 99. With the present code, the combo reserves three pixels at the top and left. It draws the top shadow from (1,0) to (97,0), the dark-fill row from (2,1) to (97,1), the white separator from (3,2) to (96,2), the highlight row from (2,19) to (98,19), and so on. With the flag set, the insets become two on every side. The outline runs from (1,0) to (98,0) and from (1,19) to (98,19), with vertical lines at x=0 and x=99 from y=1 to y=18. The inner ring covers (1,1) through (98,18) in `colorDkFill`, because that is `colorLtWedge` for a non-editable combo. If the same combo has focus, the ring is drawn in `colorDkWedge` instead.

With the flag unset and the no-argument constructor, `_isFlat` returns false. `getOwnInsets` then returns the same `_sInsets` object as before, and `paintBorder` falls through to the unchanged 3D code. So the visible output, insets and repaint flags for existing combo boxes stay identical. `getRepaintFlags` and `isBorderTransparent` need no change. The flat frame is transparent in its interior just as the bevel is, and it reacts to the same state changes.

For very small sizes the helper behaves like the existing code. When the width or height is under three pixels, `drawRect` gets a negative size and paints nothing, and the lines collapse or reverse, just as the beveled lines already do. I do not add special handling, because a combo that small is not usable in either style.

The early return must restore the caller's color. The flat branch therefore calls `g.setColor(origColor)` before returning, mirroring the last line of `paintBorder`. The class comment, which describes only "the ComboBox border", gets a sentence about the two styles and how to choose between them. The key is exposed as a constant so code in the package can refer to it without retyping the string.

A test should pin down a few things. Without the key and with the default constructor, insets stay 3/3/2/2. With `new OracleComboBoxBorderPainter(true)`, or with "ComboBox.flatBorder" set to `Boolean.TRUE` in the paint defaults, insets are 2/2/2/2. Painting into an image in flat mode should leave the four corner pixels untouched. The pixel at (1,1) should be the shadow color when focused and the dark-fill color when armed but not focused. The graphics color after painting should equal the color set before painting, in both modes.

@@ -12,19 +12,51 @@
 
 /**
  * This class is responsible for painting the ComboBox border.
+ * <p>
+ * By default the border is painted as a beveled 3D frame.  A flat
+ * outline can be requested either by constructing the painter with
+ * <code>flat</code> set to true, or by setting the UIDefaults key
+ * {@link #FLAT_BORDER_KEY} to <code>Boolean.TRUE</code>.
  */
 class OracleComboBoxBorderPainter extends AbstractBorderPainter
 {
   private static final ImmInsets _sInsets = new ImmInsets(3, 3, 2, 2);
+  private static final ImmInsets _sFlatInsets = new ImmInsets(2, 2, 2, 2);
+
+  /**
+   * UIDefaults key that, when set to <code>Boolean.TRUE</code>, makes
+   * every ComboBox border painted by this class use the flat style.
+   */
+  public static final String FLAT_BORDER_KEY = "ComboBox.flatBorder";
 
   public OracleComboBoxBorderPainter()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a ComboBox border painter.
+   * @param flat if true, the border is always painted as a flat outline
+   *             instead of the beveled 3D frame
+   */
+  public OracleComboBoxBorderPainter(boolean flat)
+  {
     super(null);
+    _flat = flat;
+  }
+
+  /**
+   * Returns true if this painter always paints the flat border,
+   * regardless of the UIDefaults setting.
+   */
+  public boolean isFlat()
+  {
+    return _flat;
   }
 
   protected ImmInsets getOwnInsets(PaintContext ctxt)
   {
-    return _sInsets;
+    return _isFlat(ctxt) ? _sFlatInsets : _sInsets;
   }
 
   protected void paintBorder(PaintContext ctx,
@@ -69,6 +101,15 @@
     int bottom = h + y - 1;
     int right = w + x - 1;
 
+    if (_isFlat(ctx))
+    {
+      _paintFlatBorder(g, x, y, right, bottom,
+                       colorDkWedge, colorDkFill, colorLtWedge,
+                       focused, armed, disabled);
+      g.setColor(origColor);        // Restore color
+      return;
+    }
+
     // Precompute these for the actual fill
     Color colorTLC;  // Top left color
     Color colorBLC;  // Bottom left color
@@ -150,6 +191,41 @@
     g.setColor(origColor);        // Restore color
   }
 
+  /**
+   * Paints the flat ComboBox border: a one pixel outline with clipped
+   * corners, and an inner ring that reflects the focus and armed states.
+   */
+  private void _paintFlatBorder(Graphics g,
+                                int x, int y, int right, int bottom,
+                                Color colorOutline,
+                                Color colorDkFill,
+                                Color colorInner,
+                                boolean focused,
+                                boolean armed,
+                                boolean disabled)
+  {
+    // Outline, leaving the corner pixels unpainted
+    g.setColor(colorOutline);
+    g.drawLine(x+1, y, right-1, y);           // Top
+    g.drawLine(x+1, bottom, right-1, bottom); // Bottom
+    g.drawLine(x, y+1, x, bottom-1);          // Left side
+    g.drawLine(right, y+1, right, bottom-1);  // Right side
+
+    // Inner ring, depending on paint state
+    Color ringColor;
+    if (disabled)
+      ringColor = colorInner;
+    else if (focused)
+      ringColor = colorOutline;   // Doubled outline shows the focus
+    else if (armed)
+      ringColor = colorDkFill;    // Dark ring while armed
+    else
+      ringColor = colorInner;
+
+    g.setColor(ringColor);
+    g.drawRect(x+1, y+1, right-x-2, bottom-y-2);
+  }
+
   public int getRepaintFlags(PaintContext pc)
   {
     return (super.getRepaintFlags(pc) |
@@ -164,4 +240,18 @@
   {
     return true;
   }
+
+  /**
+   * Returns true if the flat border should be used for this context.
+   */
+  private boolean _isFlat(PaintContext ctxt)
+  {
+    if (_flat)
+      return true;
+
+    UIDefaults defaultValues = ctxt.getPaintUIDefaults();
+    return defaultValues.getBoolean(FLAT_BORDER_KEY);
+  }
+
+  private final boolean _flat;
 }
